While the user types a search, recent queries play no part in the suggestions. A non-empty query goes only to the remote API, the requested limit is ignored, and a slow or failed lookup leaves nothing to show even if the user has searched for the same thing before.

When recent queries match the typed text, deliver them first as a success value, marked as recent, free of repeats and capped at the limit. The remote values then follow as today. Without a match, or if history cannot be read, only the remote values arrive. Empty-query behaviour stays the same.

fetchSearchesFromRemote has two branches today. An empty query returns fetchRecentSearches(limit), and any other query returns performRequestData around getSearchSuggestions(query). The second branch never touches the local store and never uses limit. History is therefore available only until the first character is typed, which is just when it starts to be useful as a filter. If the remote call is slow or fails, the caller gets nothing from this class that could fill the gap.

I want the non-empty branch to answer from both sources, in order. The returned flow first emits one success value holding the matching recent queries, if there are any, and then emits everything performRequestData produces. The more obvious idea is to merge the recent items into the remote list, but then they would arrive only together with the remote answer, and not at all when the lookup fails. Emitting them first covers both the waiting time and the failure. It also means I don't have to interpret or rewrite the remote Resource, so its values pass through untouched.

The order does have a consequence for collectors. performRequestData probably emits a loading state first, so a screen may now see a success, then loading, then the remote result. Code that takes only the first value of a non-empty lookup would get the recent matches instead of the first remote value. The one direct read I know of calls fetchRecentSearches(limit).first().data, and that path keeps its single value. How the search screen treats a loading state that follows a success still has to be checked. Items in the early value can be told apart because isRecentQuery is true on each of them.

For matching, I compare the trimmed text with both query and result of each suggestion, ignoring case. I don't know which of the two a screen displays, so checking both is the safer choice. A plain contains would be too loose, because a single typed letter would match almost any entry. I accept a match only at the start of the field or directly after a space, and I rank the first kind above the second. sortedBy is stable, so entries of equal rank keep the order the store gives them, which is probably newest first.

Suppose history holds "Phone case", "headphones", "samsung phone" and "Phone case" again, with the other fields equal for the two repeated entries. For the query "phone" with limit 5, the present code emits only what performRequestData emits. The new code first emits a success with "Phone case" and "samsung phone", and the remote values follow. "headphones" is left out because "phone" sits in the middle of a word there, and the second "Phone case" is removed as a repeat. With limit 1, the first value holds only "Phone case".

The limit has to apply to matches and not to the rows that are read. If I read only 5 rows and filtered those, an older matching query would be missed even though there is room for it. So I read the larger of limit and 50 rows, remove repeats, filter, sort and only then cut to limit. Fifty is a judgement call: enough for a useful history, yet small enough to filter on every keystroke. take throws for a negative count, and today a negative limit is harmless for a non-empty query, so I coerce it to at least 0.

fetchRecentSearches casts its list to ArrayList. That works for the list it gets now, probably because map builds an ArrayList. It would not work for my filtered list: sortedBy and take can return a singleton list for one element, and the cast would then throw ClassCastException. I therefore wrap both kinds of list through one helper that copies into a new ArrayList. The empty first argument of SearchSuggestions stays as it is for history and is the same for the early value.

The remote lookup must not start to depend on the local store. Without protection, an exception while reading history would end the whole flow before the API is asked, which cannot happen for a non-empty query today. I put the local part in its own flow and apply catch to it, so a failed read simply produces no early value. catch handles only exceptions from upstream, so a failure in the collector is not swallowed. An empty query still goes through fetchRecentSearches, where a read error surfaces as it does now.

Two more inputs need care. A query of only spaces is not empty, so it still goes to the remote API exactly as typed; its trimmed text is empty, so I return no matches for it and avoid emitting the whole history. A null row is mapped to a suggestion with null fields, and since those are compared as empty strings, it can never match typed text.

Tests should use a fake local store and check the emitted sequence. With a match, the first value is a success with the expected items in rank order, followed by the unchanged remote values. Without a match, with a blank query, or with a store that throws, only the remote values appear. Further cases should pin the cap at limit, including 1, 0 and a negative number, the removal of repeats, and a match that lies beyond the first limit rows. A final case should confirm that an empty query still yields exactly one history value.

@@ -2,7 +2,8 @@
  * Serves search suggestions from two sources: a local store of recent queries and a remote
  * suggestions API. Saving turns a suggestion into a DTO for the local store. Reading history maps
  * stored rows back into suggestions marked as recent and wraps them in a one-value success flow. A
- * remote lookup runs only for a non-empty query; an empty query falls back to local history.
+ * remote lookup runs only for a non-empty query; an empty query falls back to local history. Recent
+ * queries that match the typed text are emitted ahead of the values of the remote lookup.
  */
 package com.mobile.jdomain.repository.search
 
@@ -12,6 +13,9 @@
 import com.mobile.newFramework.objects.search.SearchSuggestions
 import com.mobile.remote.datasource.remote.suggestions.GetSearchSuggestionsRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import app.search.data.RecentSearchRepository
 import app.search.data.RecentSearchRepositoryImpl
@@ -53,23 +57,51 @@
     override suspend fun fetchRecentSearches(limit: Int): Flow<Resource<SearchSuggestions>> {
         // Emits exactly one value, always a success, with an empty first argument; this path never
         // emits a loading or error state.
-        return flowOf(
-            Resource.success(
-                SearchSuggestions(
-                    "",
-                    getLocalRecentlySearchQueries(limit) as ArrayList<SearchSuggestion>
-                )
-            )
-        )
+        return flowOf(toRecentResource(getLocalRecentlySearchQueries(limit)))
     }
 
     override suspend fun fetchSearchesFromRemote(limit: Int, query: String): Flow<Resource<SearchSuggestions>> {
-        // A query of "" reads local history, while "ab" goes to the remote API through
-        // performRequestData.
+        // A query of "" reads local history. For "ab", matching recent queries are emitted first, if
+        // there are any, and then everything that performRequestData emits for the remote API.
         return if (query.isEmpty()) {
             fetchRecentSearches(limit)
         }else {
-            performRequestData { getSearchSuggestionsDataSource.getSearchSuggestions(query) }
+            flow {
+                emitAll(findMatchingRecentSearches(limit, query))
+                emitAll(performRequestData { getSearchSuggestionsDataSource.getSearchSuggestions(query) })
+            }
+        }
+    }
+
+    private fun toRecentResource(suggestions: List<SearchSuggestion>): Resource<SearchSuggestions> =
+        Resource.success(SearchSuggestions("", ArrayList(suggestions)))
+
+    /**
+     * Emits one success value with the matching recent queries, or nothing when none match.
+     */
+    private fun findMatchingRecentSearches(limit: Int, query: String): Flow<Resource<SearchSuggestions>> =
+        flow {
+            val matches = getMatchingRecentQueries(limit, query.trim())
+            if (matches.isNotEmpty()) {
+                emit(toRecentResource(matches))
+            }
+        }.catch { /* A failing local read must not block the remote lookup. */ }
+
+    private suspend fun getMatchingRecentQueries(limit: Int, text: String): List<SearchSuggestion> {
+        if (text.isEmpty()) return emptyList()
+        return getLocalRecentlySearchQueries(maxOf(limit, RECENT_SCAN_SIZE))
+            .distinctBy { listOf(it.query, it.result, it.target, it.type) }
+            .filter { getMatchRank(it, text) != NO_MATCH }
+            .sortedBy { getMatchRank(it, text) }
+            .take(limit.coerceAtLeast(0))
+    }
+
+    private fun getMatchRank(suggestion: SearchSuggestion, text: String): Int {
+        val labels = listOf(suggestion.query.orEmpty(), suggestion.result.orEmpty())
+        return when {
+            labels.any { it.startsWith(text, ignoreCase = true) } -> PREFIX_MATCH
+            labels.any { it.contains(" $text", ignoreCase = true) } -> WORD_MATCH
+            else -> NO_MATCH
         }
     }
 
@@ -90,4 +122,12 @@
             ).apply { isRecentQuery = true }
         }
 
+    private companion object {
+        // Rows read from history when looking for matches, unless the limit asks for more.
+        const val RECENT_SCAN_SIZE = 50
+        const val PREFIX_MATCH = 0
+        const val WORD_MATCH = 1
+        const val NO_MATCH = 2
+    }
+
 }
